The two children of a document, the response control and the transaction response, are described several times over in this navigator. The child count is a hand-written 2, and the element names and the child navigators are each picked by their own chain of position checks, each with an error branch that no position can reach. Nothing keeps these in step, so changing the set of children means finding every spot. We want each child described once, with its order, count, name and navigator all following from that. Callers must see the same positions, names, navigators and stepping as today.

This navigator stands on one of two children of a document, and the same small fact, which child sits at which position, is spelled out in several places. CONTEXT_SIZE is a literal 2 with a comment listing ResponseControl and TxResponse. itemName tests contextPosition against 1 and 2 to pick a name. toChildren tests it against 1 and 2 again to pick a navigator. The comment in itemName even says that toChildren uses the same mapping, which is a sign that the mapping wants to live in one place.

The cause is that a child has no representation of its own. It exists only as a number, and each method that needs to know something about the child has to translate that number again. Someone who adds a third child has to raise CONTEXT_SIZE and extend both chains. If they raise the size and forget toChildren, the compiler says nothing, and the mistake only shows up as an ASICursorRuntimeException once a cursor reaches position 3.

I want a private enum, DocumentChild, with one constant per child in document order. Each constant carries its QName and knows how to build the navigator for its own children. The order of the constants gives the position, and the number of constants gives the size. An abstract createChildren method on the enum means a new constant does not compile until it says which navigator it leads to, and the constructor asks for a name in the same way. That turns the forgotten branch from a runtime failure into a compile error.

I considered a smaller step: named constants for 1 and 2 and a switch in each method. It reads a little better, but it still leaves two separate lists and a separate count, so it does not touch the actual problem. A pair of parallel arrays, one for names and one for navigators, has the same flaw, and navigators cannot sit in a static array anyway because they depend on the wrapped object and the helper.

I also considered replacing the contextPosition field with a field of the enum type. That would be tidy inside this class, but the position is what the navigator reports as a long, and it would have to be converted back wherever it is reported or compared. Keeping the number as the cursor state and translating it in a single private method, currentChild, gives the same benefit with far less disturbance.

currentChild indexes a static array, CHILDREN, which holds the result of DocumentChild.values(). Taking that array once matters a little, since values() hands out a new copy each time and itemName is probably called often while a document is walked. Positions count from 1 and arrays from 0, so the method subtracts one, and that is the only place where the offset appears. CONTEXT_SIZE becomes CHILDREN.length, so the bound used for stepping and the array used for lookup cannot disagree.

The error branches in itemName and toChildren need a decision. They fire only when contextPosition is neither 1 nor 2, and the comment in itemName already says that this would take a position outside that range, which toNext prevents. With the size taken from the same array that the lookup uses, the branches have nothing left to guard, so both go, and the imports of ResourceBundleHelper and ASICursorRuntimeException go with them. The message keys they name belong to a shared resource bundle and probably serve other navigators, so the bundle itself is not something I plan to touch.

Since the lookup relies on the position always being valid, I also want toNext to make that plain. Today it increments first, checks against CONTEXT_SIZE, and decrements again when it has gone too far, so the field briefly holds 3 at the end of the list. Checking first and incrementing only when another child follows gives the same answers without ever holding an invalid value. Its present comment is also slightly wrong: it speaks of the third call undoing the increment, but from position 1 it is the second call that does so.

Take a navigator at position 1. Today itemName passes the first test and returns RESPONSE_CONTROL_ITEMNAME, and toChildren returns a new ResponseControlChildrenNavigator for fObject and objectNavigatorHelper. Under the new code, currentChild reads CHILDREN[0], which is RESPONSE_CONTROL. Its itemName is that same constant, and its createChildren builds that same navigator type from the same two arguments.

Now call toNext twice from there. Today the first call takes the position to 2, finds 2 <= 2 and returns true. The second takes it to 3, fails the check, goes back to 2 and returns false. Under the new code the first call finds that 1 >= 2 does not hold, moves to 2 and returns true, and the second finds 2 >= 2 and returns false with the position untouched. At position 2, itemName gives TX_RESPONSE_ITEMNAME and toChildren gives a TxResponseNavigator both before and after. Any further call to toNext keeps returning false.

One property of toChildren deserves care: its comment promises that children are built fresh on each call, so cursor state is not shared between results. Holding ready-made navigators in the enum would break that, and would also pin one document's object in static state. createChildren therefore takes the object and the helper as arguments and constructs a new navigator every time, and the enum constants hold nothing but their names. The comment stays true as it stands.

The timing of class initialisation shifts slightly. The two QName constants are read when the enum is initialised, which happens as this class is initialised, and no longer at the first itemName call. For plain constants that makes no difference, and I expect that is what they are, though it is worth a quick look that nothing assigns them later. The static order inside this class also matters: CHILDREN has to be declared before CONTEXT_SIZE, because the size is no longer a compile-time literal.

For the rest of the program nothing should move. DocumentRootNavigator creates this navigator from an object and a helper, and that constructor keeps its signature. The enum, the array and currentChild are all private, so no other class can start to depend on them, and the enum can gain or reorder constants later without a compatibility question beyond the document order itself.

A test should pin the walk from start to end: position 1 with the response control name and a ResponseControlChildrenNavigator, one successful toNext, position 2 with the transaction response name and a TxResponseNavigator, then toNext returning false twice with the position still at 2. It should also check that contextSize is 2 and that two toChildren calls at the same position return distinct instances. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -1,8 +1,6 @@
 package com.ibm.mdm.asi.xci.navigator;
 
-import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 import com.ibm.mdm.asi.xci.constants.MDMObjectCursorConstants;
-import com.ibm.mdm.common.asi.exception.ASICursorRuntimeException;
 
 import javax.xml.namespace.QName;
 
@@ -18,12 +16,53 @@
 
 
     /**
-     * Number of children for the DocumentChildrenNavigator 
-     * always remains the same as 2 i.e.,
-     * 1) ResponseControl
-     * 2) TxResponse
-     */
-    private static final long CONTEXT_SIZE = 2;
+     * The children of a document, in document order. The context position
+     * of a child is its place in this list, counted from 1.
+     */
+    private enum DocumentChild
+    {
+        /** The response control element */
+        RESPONSE_CONTROL(MDMObjectCursorConstants.RESPONSE_CONTROL_ITEMNAME)
+        {
+            @Override
+            ObjectNavigator createChildren(Object object, ObjectNavigatorHelper helper)
+            {
+                return new ResponseControlChildrenNavigator(object, helper);
+            }
+        },
+
+        /** The transaction response element */
+        TX_RESPONSE(MDMObjectCursorConstants.TX_RESPONSE_ITEMNAME)
+        {
+            @Override
+            ObjectNavigator createChildren(Object object, ObjectNavigatorHelper helper)
+            {
+                return new TxResponseNavigator(object, helper);
+            }
+        };
+
+        /** Name of the element */
+        private final QName itemName;
+
+        private DocumentChild(QName argItemName)
+        {
+            itemName = argItemName;
+        }
+
+        /**
+         * This method builds a new navigator over the children of this element.
+         * @param object
+         * @param helper
+         * @return ObjectNavigator
+         */
+        abstract ObjectNavigator createChildren(Object object, ObjectNavigatorHelper helper);
+    }
+
+    /** All children; the child at context position n has index n - 1 */
+    private static final DocumentChild[] CHILDREN = DocumentChild.values();
+
+    /** Number of children for the DocumentChildrenNavigator */
+    private static final long CONTEXT_SIZE = CHILDREN.length;
     
     /**
      * DocumentChildrenNavigator will always have the Context Position 
@@ -115,24 +154,7 @@
     @Override
     public QName itemName()
     {
-        // Position 1 maps to the response control element and position 2 to the transaction
-        // response element; toChildren uses the same mapping.
-        if (contextPosition == 1) {
-            return MDMObjectCursorConstants.RESPONSE_CONTROL_ITEMNAME;
-        }
-        else if (contextPosition == 2) {
-            return MDMObjectCursorConstants.TX_RESPONSE_ITEMNAME;
-        }
-        else {
-            // Only reachable if contextPosition leaves the range 1 to 2, which toNext prevents.
-            throw new ASICursorRuntimeException(
-                ResourceBundleHelper.resolve(
-                    "com.ibm.mdm.asi.nl.ASIServicesStrings",
-                    "Exception_ASICursor_InvalidItemName",
-                    new Object[] {
-                        Long.valueOf(contextPosition),
-                        fObject.getClass().getName()}));
-        }
+        return currentChild().itemName;
     }
 
     /**
@@ -144,21 +166,7 @@
     {
         // Children are built fresh on each call, so the result does not share cursor state with
         // earlier calls.
-        if (contextPosition == 1) {
-            return new ResponseControlChildrenNavigator(fObject, objectNavigatorHelper);
-        }
-        else if (contextPosition == 2) {
-            return new TxResponseNavigator(fObject, objectNavigatorHelper);
-        }
-        else {
-            throw new ASICursorRuntimeException(
-                ResourceBundleHelper.resolve(
-                    "com.ibm.mdm.asi.nl.ASIServicesStrings",
-                    "Exception_ASICursor_InvalidItemType",
-                    new Object[] {
-                        Long.valueOf(contextPosition),
-                        fObject.getClass().getName()}));
-        }
+        return currentChild().createChildren(fObject, objectNavigatorHelper);
     }
 
     /**
@@ -178,14 +186,13 @@
     @Override
     public boolean toNext()
     {
-        // Moves forward only while within CONTEXT_SIZE. The third call undoes the increment, so
-        // the position stays at 2 and the method returns false.
+        // Moves forward only while another child follows. At the last child the position is
+        // left alone, so it always stands on an entry of CHILDREN.
+        if (contextPosition >= CONTEXT_SIZE) {
+            return false;
+        }
         contextPosition++;
-        if (contextPosition <= CONTEXT_SIZE) {
-            return true;
-        }
-        contextPosition--;
-        return false;
+        return true;
     }
 
     /**
@@ -202,6 +209,16 @@
     }
 
     /**
+     * This method gets the child at the current context position.
+     * @return DocumentChild
+     */
+    private DocumentChild currentChild()
+    {
+        // Context positions count from 1, array indexes from 0.
+        return CHILDREN[(int) contextPosition - 1];
+    }
+
+    /**
      * This method checks whether the given object navigator wraps
      * the same object as this one.
      * @param objectNavigator
